The sound player can only start a sound or tear it down completely. When the game is interrupted (a call, the app being hidden, a pause menu), the only way to silence the background music is to release the player. The music then has to be loaded and started again from the beginning, which is slow and sounds abrupt. Please add a way to pause whatever is currently playing and later continue it from the same position, without reloading the sound data. Callers also need to be able to ask whether playback is currently paused.

Today the class keeps one static `Player` shared by all sounds. `load()` creates it from the byte buffer, realizes and prefetches it and sets the volume. `playLooped()` and `playOnce()` set a loop count and call `start()`. The only way to stop anything is the static `release()`, which calls `stop()`, `deallocate()` and `close()` and then nulls the slot. Once that has run, the loaded media is gone. As far as I know of the program, GameCanvas drives music by calling `load()` and `playLooped()` on a SoundPlayer and stops it through `SoundPlayer.release()`. So any interruption costs a full reload and a restart from time zero.

What is missing is an intermediate state. MMAPI already supports one: calling `stop()` on a STARTED player moves it back to PREFETCHED and keeps its resources, and a later `start()` continues. The class never exposes that. I want a static `pause()` and `resume()` pair next to `release()`, plus an `isPaused()` query. They are static for the same reason `release()` is: the player slot is static, and a caller that wants to pause "whatever is playing" should not need to know which SoundPlayer instance loaded it.

I considered making `pause()` simply call `player.stop()` and having `resume()` call `player.start()`. On paper that is enough, because stop is specified to keep the media time. In practice some handsets rewind or lose position on stop, especially with MIDI. So `pause()` also records `player.getMediaTime()` in a static `pausedTime`, and `resume()` tries `setMediaTime(pausedTime)` before starting. `getMediaTime()` may return `Player.TIME_UNKNOWN`, which is -1, so I only seek when the saved value is `>= 0`. `setMediaTime` may throw `MediaException` when a player cannot seek. I swallow that one exception in `resume()`, because the worst outcome is that the device's own stop/start position handling applies. That matches how `playerUpdate` already swallows failures from `release()`.

The other route the code suggests is to have callers keep using `release()` and reload later. That is exactly the cost I am trying to avoid: `load()` goes through `Manager.createPlayer`, `realize()` and `prefetch()` every time. Another option is a per-instance `paused` field. That would be wrong, because the state belongs to the one shared player, not to the SoundPlayer object that happened to create it. So `paused` and `pausedTime` are static, beside `player`.

Guarding the transitions matters. `pause()` returns false when `player` is null, when it is already paused, or when `player.getState()` is not `Player.STARTED`. Stopping a player that was prefetched but never started would otherwise mark it paused, and a later `resume()` would start a sound nobody asked to play. `resume()` returns false unless `paused` is set and a player exists. Both return a boolean, following the `boolean` returns of `load()`, `playLooped()` and `playOnce()`, so callers can tell whether anything happened.

The pause state has to be cleared wherever the shared player is replaced or restarted, or a stale flag would let `resume()` act on the wrong sound. `release()` resets `paused` to false and `pausedTime` to -1 after nulling the player. `load()` resets both right after `createPlayer` and `addPlayerListener`, because it overwrites the slot. GameCanvas normally releases first, but load should not depend on that for this state. `playLooped()` and `playOnce()` also clear it. If someone starts a sound explicitly while a pause is pending, that explicit start wins, and a later `resume()` reports false instead of seeking back to an old position.

The listener needs no logic change, but I want to confirm that. `stop()` posts a `STOPPED` event, not `END_OF_MEDIA`. `playerUpdate` returns early for any event other than `PlayerListener.END_OF_MEDIA`, so pausing a one-shot does not trigger its auto-release. When a paused one-shot is resumed and reaches its end, `END_OF_MEDIA` fires, `looping` is still false, and `release()` runs and clears the pause fields as usual. I only extend the comment above `playerUpdate` to say that stops from `pause()` are ignored there.

A sound that ends while not paused and gets released leaves `player` null. A later `pause()` then returns false rather than throwing, which is what a caller pausing on an app-hide event would want when nothing is playing. Calling `release()` on a paused player is also safe. `stop()` on a PREFETCHED player does nothing, and `deallocate()` and `close()` proceed as before.

Here is a concrete case. Looping music has been playing and sits at media time 4000000 microseconds when the app is hidden. With the current code the caller can only call `release()`. To hear music again it must create or reuse a SoundPlayer, call `load()` and then `playLooped()`, which starts at 0. With the new code `pause()` returns true, stores 4000000, and the player drops to PREFETCHED. Later `resume()` seeks to 4000000, starts, returns true, and `isPaused()` goes from true back to false.

A second case: `pause()` is called right after `load()` but before any play call. The state is PREFETCHED, not STARTED, so `pause()` returns false and nothing changes. A `resume()` after that also returns false, and the sound stays silent until `playLooped()` or `playOnce()` runs. Today neither call exists, and nothing else in the class behaves differently.

A test should pin down the following. `pause()` and then `resume()` on a started loop both return true and leave the player STARTED. A second `pause()` returns false. `resume()` without a prior pause returns false. `release()` after `pause()` leaves `isPaused()` false and `resume()` returning false. `load()` after a pause clears the flag. A resumed one-shot still releases itself at `END_OF_MEDIA`. The class comment at the top also gains a line noting that the shared player can be paused and resumed, so it still describes the class accurately.

@@ -12,12 +12,18 @@
 // Plays one sound resource through a single shared MMAPI Player.
 // Sounds with soundIndex < 100 are played as MIDI (audio/midi),
 // all others as WAV (audio/x-wav).
+// The shared player can be paused and resumed without reloading its data;
+// release() is still the only way to free it.
 public final class SoundPlayer implements PlayerListener {
 
     private byte[] data;
     private int soundIndex;
     private boolean looping;
     private static Player player;
+    // True while the shared player has been stopped by pause().
+    private static boolean paused;
+    // Media time saved by pause(), or -1 when unknown / not paused.
+    private static long pausedTime = -1;
 
     // Load the raw sound bytes from the resource "/a" + soundIndex.
     public SoundPlayer(int soundIndex) throws IOException {
@@ -43,6 +49,9 @@
         player = Manager.createPlayer(bais,
                 soundIndex < 100 ? "audio/midi" : "audio/x-wav");
         player.addPlayerListener(this);
+        // A fresh player is never paused.
+        paused = false;
+        pausedTime = -1;
 
         player.realize();
         player.prefetch();
@@ -70,11 +79,61 @@
         player.close();
 
         player = null;
+        paused = false;
+        pausedTime = -1;
+    }
+
+    // Pause the shared player, keeping its media position so resume()
+    // continues where it left off. Returns false if nothing is playing.
+    // Static -- like release(), it acts on the single shared Player slot.
+    public static boolean pause() throws MediaException {
+        if (player == null || paused) {
+            return false;
+        }
+
+        if (player.getState() != Player.STARTED) {
+            return false;
+        }
+
+        pausedTime = player.getMediaTime();
+        player.stop();
+        paused = true;
+
+        return true;
+    }
+
+    // Restart a paused player from the position saved by pause().
+    // Returns false if the player was not paused.
+    public static boolean resume() throws MediaException {
+        if (player == null || paused == false) {
+            return false;
+        }
+
+        paused = false;
+
+        if (pausedTime >= 0) {
+            try {
+                player.setMediaTime(pausedTime);
+            } catch (MediaException ex) {}
+        }
+        pausedTime = -1;
+
+        player.start();
+
+        return true;
+    }
+
+    // True while the shared player is paused by pause().
+    public static boolean isPaused() {
+        return paused;
     }
 
     // Start this sound looping (loop count 10000).
     public final boolean playLooped() throws MediaException {
         looping = true;
+        // An explicit start discards any pending pause.
+        paused = false;
+        pausedTime = -1;
 
         // The loop count is a finite 10000 repeats.
         player.setLoopCount(10000);
@@ -87,6 +146,9 @@
     // end-of-media event fires.
     public final boolean playOnce() throws MediaException {
         looping = false;
+        // An explicit start discards any pending pause.
+        paused = false;
+        pausedTime = -1;
 
         player.setLoopCount(1);
         player.start();
@@ -95,7 +157,8 @@
     }
 
     // On end-of-media event for a one-shot, release the player. For
-    // loops, the outer code drives release externally.
+    // loops, the outer code drives release externally. Stops caused by
+    // pause() post STOPPED, not END_OF_MEDIA, so they are ignored here.
     public final void playerUpdate(Player p, String event, Object eventData) {
         if (event != PlayerListener.END_OF_MEDIA) {
             return;
